The app list already has a batch mode in which each row's counter records how many copies of a game to add, but a screen has no way to turn it on, so the counters are unreachable. Let the owning screen switch the mode at runtime, with the list redrawing itself. While it is on, row taps must not trigger the single-add callback, and a game listed in both sections should show the same count in each. The screen also needs the running total, notice when it changes, and a way to reset all counts. Games counted back to zero should not linger among the recorded amounts.

The starting point is that batchMode begins as false and has a private setter. Code outside the class can read it but never assign it, and I see no assignment next to the declaration either. Both binding branches test the flag to decide which click handling to install, so the counter branch is written but a screen has no way to ask for it. That is the gap I want to close first, because the rest of batch mode only matters once it can be entered.

The simplest way in is to make the setter of batchMode public and give it a body. A separate function for switching would also work, but then the property and the function would describe the same state in two places. Code that reads batchMode today keeps compiling, because the getter does not change. The activity that owns this adapter is written in Java, and it gets an ordinary setter for the property.

The setter has to redraw the list, because each row's click handling is chosen while it is bound. If the field changed silently, rows on screen would stay in the old mode until they happened to be bound again. I call notifyDataSetChanged, since every row changes its look and behaviour at once. When the assigned value equals the current one, the setter returns early, so assigning false to a fresh adapter causes no redraw.

Making the mode switchable exposes a second problem in binding. In normal mode the bind installs a click listener on holder.itemView, and in batch mode it only calls holder.setClickListener. A holder that was first bound in normal mode and is then bound again in batch mode therefore keeps its old row listener, unless the holder's own method happens to replace it. A tap beside the counter could then still report a single add.

I clear the itemView listener in the batch branch of both sections, and I do it before the call to holder.setClickListener. The order matters, because I do not want to assume which view that method attaches its listener to. If it uses the row itself, clearing afterwards would break the counter, while clearing beforehand is safe in either case. Going back to normal mode needs no matching step for itemView, because that branch always installs a fresh row listener.

The next issue is what a counter click does. Both handlers write the counter's amount straight into amounts under gameLib and stop there. Nothing tells the screen that a count has changed, so a confirm button or a total label could only be kept current by polling the map. I want the screen to hear about each change, and the value it most likely needs is the sum of all counts.

The map is shared between the hot section and the regular section, and its key is gameLib rather than a row position. The activity passes its searched games and its recommended games as two separate lists, so the same game can probably turn up in both. When that happens, a click in one section changes the shared entry, but the other row keeps drawing its earlier number until something binds it again.

Take two hot games, with the game whose gameLib is "lib_a" at index 0 of hotGames and also at index 1 of games. Its rows are at positions 0 and 3, since regular games are shifted by hotItemCount, which is 2. If the user raises the counter at position 0 to 3, the present handler stores 3 for "lib_a" and does nothing more, so position 3 is stale if it is on screen. With the new handling, the same click stores 3, requests a rebind of position 3 and reports a total of 3.

I put this in one private function, updateAmount, which both handlers call with the gameLib, the amount and the clicked holder's layoutPosition. It goes through hotGames and games, and notifies only the rows that have the same gameLib and are not the clicked one. Redrawing the whole list on every click would be shorter, but it would also rebind the row under the user's finger, which already shows the right number. Scanning both lists on a click is cheap enough for a list of apps.

The clicked position can be out of date if the data has just been replaced and the layout has not run yet. That is harmless, because a full redraw is then already pending and binding reads the counts from amounts again. If the holder has no valid position, no row is skipped, so the worst case is one extra rebind.

Counts that return to zero need a decision. The present handlers store whatever the counter says, so raising "lib_a" to 1 and lowering it again leaves an entry with the value 0. A screen that walks over amounts to add games would have to filter such entries out. I remove the entry when the amount is not positive, so the keys of the map are exactly the games with a count set through the rows. A missing entry must then display as 0, and it is worth confirming that both binds fall back to that value.

updateAmount also returns early when the amount equals what is already recorded, with a missing entry counting as 0. Pressing minus on a counter that already shows zero would otherwise report an unchanged total. The total itself is a computed property, totalAmount, which sums the values of the map. Keeping a separate running sum would be faster by a negligible margin, but it would drift as soon as a caller changed the public map directly.

The documented behaviour of amounts is that setData does not clear it, and I keep that, because a user may count a game, search for something else and count another. For the same reason, switching batch mode off keeps the counts. This makes an explicit reset necessary, and clearAmounts empties the map, redraws the list and reports 0. It does nothing when there are no counts. The total therefore includes games that the current lists do not contain, and the comment on the listener says so.

A test should pin down that assigning batchMode redraws once per real change, and that a row bound in normal mode and rebound in batch mode no longer reaches the item listener. With "lib_a" in both sections, it should check that a click notifies only the other position and that the listener receives the new sum. For example, "lib_a" at 3 and "lib_b" at 2 must report 5. Lowering "lib_a" to 0 must remove its key and report 2, and clearAmounts must then report 0.

@@ -3,8 +3,9 @@
  * games. Both sections are backed by lists the adapter owns and refills through setData. Positions
  * below hotItemCount map to hotGames and the rest are shifted into games, and getItemViewType and
  * onBindViewHolder both rely on that split. In normal mode a row click goes to the item listener.
- * In batch mode each row's counter writes into amounts, keyed by gameLib, which every bind reads
- * back.
+ * In batch mode, which the owning screen switches through batchMode, row clicks no longer reach
+ * that listener. Each row's counter writes into amounts instead, keyed by gameLib, which every bind
+ * reads back, and the amounts listener receives the new total.
  */
 package ui.addgame
 
@@ -26,6 +27,11 @@
      */
     private var onItemClickListener: ((pos: Int, itemData: AppInfo) -> Unit)? = null
 
+    /**
+     * Receives the sum of all counts, including those of games the current lists do not contain.
+     */
+    private var onAmountsChangedListener: ((total: Int) -> Unit)? = null
+
     // When true the list reports no items
     var hidden: Boolean = false
 
@@ -38,13 +44,28 @@
         const val SPAN_CNT = 1
     }
 
+    /**
+     * Switches the rows between plain clicks and counters; a real change redraws the whole list.
+     * Switching it off keeps the counts, which only clearAmounts drops.
+     */
     var batchMode = false
-        private set
-
-    /**
-     * Per-game counts from batch mode, keyed by gameLib; setData does not clear them.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Per-game counts from batch mode, keyed by gameLib; setData does not clear them. A game that
+     * is counted back to 0 loses its entry.
      */
     val amounts = mutableMapOf<String, Int>()
+
+    /**
+     * Sum of all counts: with one game at 3 and another at 2 it is 5.
+     */
+    val totalAmount: Int
+        get() = amounts.values.sum()
 
     /**
      * Rows taken by the hot section, as a ceiling division by SPAN_CNT: with SPAN_CNT 1 and 3 hot
@@ -104,6 +125,8 @@
             if (!batchMode) {
                 holder.itemView.setOnClickListener { onGameClick(position, game, it) }
             } else {
+                // A holder bound earlier in normal mode still carries its row click.
+                holder.itemView.setOnClickListener(null)
                 holder.setClickListener { onGameAmountClick(game, holder, it) }
             }
             // Passes the index within games and whether a hot section exists, which drive the
@@ -117,6 +140,7 @@
             if (!batchMode) {
                 holder.itemView.setOnClickListener { onHotGameClick(position, game, it) }
             } else {
+                holder.itemView.setOnClickListener(null)
                 holder.setClickListener { onHotGameAmountClick(game, holder, it) }
             }
             holder.bind(game, position, hotGames)
@@ -128,7 +152,7 @@
     }
 
     private fun onGameAmountClick(data: AppInfo, holder: RecyclerView.ViewHolder, view: View) {
-        amounts[data.gameLib] = (holder as GameViewHolder).batchAddingView.amount
+        updateAmount(data.gameLib, (holder as GameViewHolder).batchAddingView.amount, holder.layoutPosition)
     }
 
     private fun onHotGameClick(position: Int, data: AppInfo, view: View) {
@@ -136,7 +160,42 @@
     }
 
     private fun onHotGameAmountClick(data: AppInfo, holder: RecyclerView.ViewHolder, view: View) {
-        amounts[data.gameLib] = (holder as HotGameViewHolder).batchAddingView.amount
+        updateAmount(data.gameLib, (holder as HotGameViewHolder).batchAddingView.amount, holder.layoutPosition)
+    }
+
+    /**
+     * Records the count of one game and refreshes its other rows, since a game can be in both
+     * sections. The clicked row already shows the count and is left alone.
+     */
+    private fun updateAmount(gameLib: String, amount: Int, clickedPosition: Int) {
+        if (amount == (amounts[gameLib] ?: 0)) return
+        if (amount > 0) {
+            amounts[gameLib] = amount
+        } else {
+            amounts.remove(gameLib)
+        }
+        hotGames.forEachIndexed { index, game ->
+            if (index != clickedPosition && game.gameLib == gameLib) notifyItemChanged(index)
+        }
+        games.forEachIndexed { index, game ->
+            val position = index + hotItemCount
+            if (position != clickedPosition && game.gameLib == gameLib) notifyItemChanged(position)
+        }
+        onAmountsChangedListener?.invoke(totalAmount)
+    }
+
+    /**
+     * Resets every count to 0, also for games the current lists do not contain.
+     */
+    fun clearAmounts() {
+        if (amounts.isEmpty()) return
+        amounts.clear()
+        notifyDataSetChanged()
+        onAmountsChangedListener?.invoke(totalAmount)
+    }
+
+    fun setOnAmountsChangedListener(listener: ((total: Int) -> Unit)?) {
+        this.onAmountsChangedListener = listener
     }
 
     fun setOnItemClickListener(listener: ((pos: Int, data: AppInfo) -> Unit)?) {
